The tool tier, material and armor checks each loop over several items, but their assertions carry no message. A failure cannot say which tool, material or armor piece broke, and the armor map's iteration order is not fixed. Each failure should name the item's id.

Three tests run the same assertions over several registry entries. The tools loop walks REINFORCEDNP, REINFORCEDNS, REINFORCEDNA and REINFORCEDNSS and compares each tier against constants shared by all four: 4800 uses, level 4, enchantability 25 and the empty ingredient. The materials loop checks fire resistance and glint for the ingot and the upgrade. The armor test iterates a Map.of over four pieces. None of these assertions passes a message. Suppose one tool's tier returned 4801 uses. The report would read "expected: <4800> but was: <4801>", which is the same for whichever of the four tools it came from. In the armor test the defense values differ per piece, but Map.of iterates in an unspecified order, so even there the report does not identify the piece.

The smallest fix is to give every assertion in those loops the entry's id as its message. RegistryObject.getId() is already used in this class, and its printed form is the one the loaded lists compare against. With that, the same failure reads "reinforced_netherite:reinforcedna ==> expected: <4800> but was: <4801>". I could split each loop into a parameterized test per item instead, but that reshapes the test class and adds a dependency for no gain over a message. The materials loop currently iterates over the fetched Item objects, which carry no id. I therefore change it to iterate over REINFORCEDINGOT and REINFORCEDUPGRADE and call get() inside the loop. The ingot and upgrade locals stay, because the stack-size asserts above still use them.

No check is dropped or loosened. Every expected value, condition and call stays exactly as it is, and only the three-argument overloads of assertEquals, assertSame, assertTrue and assertNotNull are used in place of the two-argument ones. The float overload of assertEquals exists as well, so the toughness and knockback checks keep their exact comparisons.

The stand-alone assertions outside the loops already compare values specific to a single named item, so a failure there is unambiguous and those need no message. The armor comments about layer numbers and the classpath path remain true, since the texture string and resource lookup are unchanged.

@@ -82,13 +82,15 @@
 	@Test
 	void theToolsShareOneTierWithNoRepairMaterial() {
 		for (RegistryObject<Item> tool : List.of(REINFORCEDNP, REINFORCEDNS, REINFORCEDNA, REINFORCEDNSS)) {
+			// All tools expect the same values, so every message names the tool that failed.
+			String id = tool.getId().toString();
 			Tier tier = ((TieredItem) tool.get()).tier;
-			assertEquals(4800, tier.m_6609_());
-			assertEquals(4, tier.m_6604_());
-			assertEquals(25, tier.m_6601_());
+			assertEquals(4800, tier.m_6609_(), id);
+			assertEquals(4, tier.m_6604_(), id);
+			assertEquals(25, tier.m_6601_(), id);
 			// m_151265_ always returns one shared instance, so assertSame passes only if the tier
 			// hands back that exact object.
-			assertSame(Ingredient.m_151265_(), tier.m_6282_());
+			assertSame(Ingredient.m_151265_(), tier.m_6282_(), id);
 		}
 	}
 
@@ -99,10 +101,11 @@
 		// maxStackSize starts at 64, so these values show that m_41487_ was called with 8 and 16.
 		assertEquals(8, ingot.properties.maxStackSize);
 		assertEquals(16, upgrade.properties.maxStackSize);
-		for (Item material : List.of(ingot, upgrade)) {
-			assertTrue(material.properties.fireResistant);
+		for (RegistryObject<Item> material : List.of(REINFORCEDINGOT, REINFORCEDUPGRADE)) {
+			String id = material.getId().toString();
+			assertTrue(material.get().properties.fireResistant, id);
 			// Item's own m_5812_ returns false, so true here means the item class overrides it.
-			assertTrue(material.m_5812_(new ItemStack()));
+			assertTrue(material.get().m_5812_(new ItemStack()), id);
 		}
 	}
 
@@ -114,22 +117,24 @@
 				REINFORCEDNETHERITE_CHESTPLATE, new int[]{688, 10}, REINFORCEDNETHERITE_HELMET, new int[]{473, 7});
 		durabilityAndDefense.forEach((piece, expected) -> {
 			ArmorItem armor = (ArmorItem) piece.get();
-			assertEquals(expected[0], armor.material.m_266425_(armor.type));
-			assertEquals(expected[1], armor.material.m_7366_(armor.type));
-			assertEquals(4f, armor.material.m_6651_());
-			assertEquals(0.3f, armor.material.m_6649_());
+			// Map.of iterates in no fixed order, so every message names the piece that failed.
+			String id = piece.getId().toString();
+			assertEquals(expected[0], armor.material.m_266425_(armor.type), id);
+			assertEquals(expected[1], armor.material.m_7366_(armor.type), id);
+			assertEquals(4f, armor.material.m_6651_(), id);
+			assertEquals(0.3f, armor.material.m_6649_(), id);
 			// The slot comes from the type, e.g. LEGGINGS gives LEGS; the entity and the layer
 			// type are passed as null, so the override must not dereference them.
 			String texture = armor.getArmorTexture(new ItemStack(), null, armor.type.m_266308_(), null);
 			// Leggings expect layer 2 and every other piece layer 1, e.g. a helmet gives
 			// reinforced_netherite:textures/models/armor/netherite_layer_1.png.
-			assertEquals("reinforced_netherite:textures/models/armor/netherite_layer_" + (armor.type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png", texture);
+			assertEquals("reinforced_netherite:textures/models/armor/netherite_layer_" + (armor.type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png", texture, id);
 			// Turning the id into a classpath path, e.g.
 			// /assets/reinforced_netherite/textures/models/armor/netherite_layer_2.png, checks
 			// that the texture file ships with the resources.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
-			assertTrue(armor.makesPiglinsNeutral(new ItemStack(), null));
-			assertTrue(armor.properties.fireResistant);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), id);
+			assertTrue(armor.makesPiglinsNeutral(new ItemStack(), null), id);
+			assertTrue(armor.properties.fireResistant, id);
 		});
 	}
 }
